The language notification is only set up once, when the application starts, from whatever language the device has at that moment. If the user switches the device language while the app process stays alive, nothing reacts. The notification and the language data stay tied to the old language until the process is killed and restarted, which can take a long time on modern devices.

The app should notice a change of device language while it is running and redo the language notification work for the new language. Configuration changes that leave the language alone, such as rotation, should not trigger it.

Today `onCreate` calls `refreshLanguageNotification()` once, near the end of its series of init steps. That method runs a callable on `Schedulers.io()`. The callable builds a `LanguageNotificationScheduler` and reads `Locale.getDefault().getLanguage()`. It sets a notification for that language only if `isUserLanguageAdded` accepts it, and it always calls `refreshCurrentData()`. Errors go to `ErrorLogger` under the class's `TAG`, together with the string "refreshLanguageNotification". Nothing else in the application calls this method, so the language it acts on is frozen at whatever the default locale was when the process started.

An Android process commonly outlives a device language switch. The system delivers the new configuration to running components and to the `Application` through `onConfigurationChanged`. This class does not override that callback, so the switch goes unnoticed. Take a user whose device is set to "en" at start-up. The callable runs with "en". The user then moves the device to German. The next `onConfigurationChanged` carries a de_DE locale, but no code looks at it. The scheduler keeps its "en" state and current data until some later cold start happens to read "de" from `Locale.getDefault()`.

The application object is the right place to react, because the work is process-wide and already lives here. An activity could also watch for the change, but there is no single activity that is always in front, and the notification logic would end up duplicated or tied to UI lifetime. The `Application` gets every configuration change for as long as the process lives, whichever screen is showing.

I want `refreshLanguageNotification` to take the language as a parameter instead of reading it inside the io callable. That lets `onCreate` pass the start-up language and lets the configuration callback pass the new one, with one body doing the scheduler work. For start-up I keep the same source as today, `Locale.getDefault().getLanguage()`. The only difference is that the read now happens on the main thread just before scheduling, instead of a moment later on the io thread. Reading it slightly earlier on the same thread that calls `onCreate` does not change which language a normal start-up sees.

The configuration callback fires for many reasons: rotation, font scale, night mode, keyboard changes. Only a language change should redo the work. Without a filter, every rotation would rebuild the scheduler and call `refreshCurrentData()` on io. So I keep a field holding the language last handed to `refreshLanguageNotification` and compare the new language against it with `TextUtils.equals`. `TextUtils` is already imported for `isFacebookEnable`, and it copes with a null field. In the earlier example the field holds "en" after start-up. A rotation delivers a configuration whose language is still "en", so nothing is scheduled. The switch to German delivers "de", which differs, so `refreshLanguageNotification("de")` runs and the field becomes "de". A second rotation afterwards compares "de" with "de" and does nothing.

The field is written inside `refreshLanguageNotification`, before the observable is subscribed, and not inside the callable. Both `onCreate` and `onConfigurationChanged` run on the main thread, so reads and writes of the field stay on one thread and need no volatile or locking. Writing it before scheduling also covers a quick sequence: if a second change arrives while the first io job is still running, the comparison already uses the language most recently requested. It does not use one that the io thread has not yet stored. Two jobs may then overlap on io. Each builds its own scheduler and does the same steps as today for its own language, with the later request issued last. Serialising them would mean a new queue for a rare case, so I leave that alone.

The language in `onConfigurationChanged` comes from the delivered `Configuration`, not from `Locale.getDefault()`. The configuration object is exactly what the callback is about. Relying on the framework having already updated the JVM default before calling the application is an ordering detail I would rather not depend on. Reading the language needs care across API levels. From API 24 a configuration carries a `LocaleList`, and the first entry is the one resources are resolved for. Before that there is only the deprecated `locale` field. I put this in a small static helper that branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. `Build` is already imported for the user agent. The helper carries `@SuppressWarnings("deprecation")` for the old field.

If the list is empty or the old field is null, the helper falls back to `Locale.getDefault()`. That is the same source `onCreate` uses, so the comparison never sees null and never compares values from unrelated sources. The project probably compiles against API 24 or newer, since `getLocales()` would not resolve otherwise. That still has to be checked against the module's build settings, but a target that still uses the support library and MultiDex almost certainly does.

`super.onConfigurationChanged(newConfig)` is called first. `BaseApplication` probably does not override it, but if it does, its behaviour must keep running. The override changes nothing else about configuration handling.

I considered handling country data the same way, since `refreshUserCountryData` is the neighbouring start-up step. That data comes from a GeoIp lookup gated by `prefs.hasFreshData()`. The device language says nothing about where the user is, so tying it to a locale change would be wrong. The language scheduler is the only start-up step that actually depends on the locale.

There is also no call I can make to cancel a notification scheduled for the previous language. The scheduler's known surface is `isUserLanguageAdded`, `setNotificationForLanguage` and `refreshCurrentData`. Whatever it does about an older language is up to `setNotificationForLanguage` and `refreshCurrentData`, exactly as on a cold start with a new language. The behaviour after a switch therefore matches a restart in the new language, which is the outcome wanted.

Other comments must stay true. The class header lists language notifications among the one-time init steps, so it gains a sentence saying that step reruns on a language change. The comment inside the callable no longer says the language is read from the default locale there, because it now arrives as a parameter. The call in `onCreate` gets a short note that start-up still uses the default locale. The error tag passed to `ErrorLogger` stays the class's `TAG`, with the string "refreshLanguageNotification" beside it, so existing log grouping is unchanged. `onCreate` keeps its order of steps, and the uses of `onCreate`, `refreshAppComponent`, `appComponent()`, `get` and the component builders are untouched.

A Robolectric test should pin down four things. After `onCreate`, the remembered language equals `Locale.getDefault().getLanguage()`. Calling `onConfigurationChanged` with a configuration whose locale has the same language leaves it unchanged and schedules nothing new. A configuration with a different locale, say German while the default is English, makes the remembered language "de". A configuration with no locale falls back to the default language and so does not trigger a refresh. The io work itself can be checked by swapping the io scheduler through RxJava's hooks, so that `refreshCurrentData()` is observably invoked once per real language change and not on rotation.

@@ -3,8 +3,10 @@
  * AppComponent with an OkHttp module carrying this app's interceptors and injects its fields. It
  * then runs a fixed series of init steps: HTTP, crash reporting, remote config, Branch, Facebook,
  * push device info, logging, sessions, language notifications and country data. Several steps run
- * on RxJava's io scheduler, so onCreate does not wait for them. Other code reaches the instance
- * through get(Context) and asks it for per-Activity and per-Fragment component builders.
+ * on RxJava's io scheduler, so onCreate does not wait for them. The language notification step runs
+ * again whenever a configuration change brings a different device language while the process is
+ * alive. Other code reaches the instance through get(Context) and asks it for per-Activity and
+ * per-Fragment component builders.
  */
 package com.cydanix.singlewikia.app;
 
@@ -13,6 +15,7 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -122,6 +125,12 @@
      * current.
      */
     private AppComponent appComponent;
+    /**
+     * Language the notification work was last scheduled for. It is written and read on the main
+     * thread only, from onCreate and onConfigurationChanged, so a change of any other setting
+     * (rotation, font scale) can be told apart from a change of language.
+     */
+    private String notificationLanguage;
 
     public static SingleWikiaApplication get(Context context) {
         // The cast succeeds only when the manifest names this class as the application, since
@@ -172,7 +181,9 @@
         initPushService();
         initLogger();
         initSessionAndProfileManager();
-        refreshLanguageNotification();
+        // At start-up the language still comes from the default Locale, e.g. "en"; later changes
+        // arrive through onConfigurationChanged.
+        refreshLanguageNotification(Locale.getDefault().getLanguage());
         refreshUserCountryData();
     }
 
@@ -222,16 +233,18 @@
                 );
     }
 
-    private void refreshLanguageNotification() {
+    private void refreshLanguageNotification(final String appDataLanguage) {
+        // Remembered on the calling (main) thread before the work is scheduled, so a further
+        // configuration change compares against the language most recently requested, even while
+        // the io work for it is still running.
+        notificationLanguage = appDataLanguage;
         rx.Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
                 LanguageNotificationScheduler languageNotificationScheduler = new LanguageNotificationScheduler(
                         SingleWikiaApplication.this);
-                // The language comes from the default Locale, e.g. "en". A notification is set
-                // only if that language passes isUserLanguageAdded, but refreshCurrentData runs in
-                // every case.
-                String appDataLanguage = Locale.getDefault().getLanguage();
+                // A notification is set only if the given language passes isUserLanguageAdded, but
+                // refreshCurrentData runs in every case.
                 if (languageNotificationScheduler.isUserLanguageAdded(appDataLanguage)) {
                     languageNotificationScheduler.setNotificationForLanguage(appDataLanguage);
                 }
@@ -246,6 +259,18 @@
                 ErrorLogger.get().log(TAG, "refreshLanguageNotification", e);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes (rotation, font scale, night mode) keep the language; only a
+        // different language reschedules the notification and refreshes the language data, the
+        // same work a cold start in that language would do.
+        String newLanguage = getLanguage(newConfig);
+        if (!TextUtils.equals(newLanguage, notificationLanguage)) {
+            refreshLanguageNotification(newLanguage);
+        }
     }
 
     @Override
@@ -326,6 +351,21 @@
                 PackageUtil.getAppTag(getPackageName()),
                 BuildConfig.VERSION_NAME,
                 Build.VERSION.SDK_INT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLanguage(Configuration configuration) {
+        // Since API 24 a configuration carries a list of locales and the first one is the one
+        // resources are resolved for; older levels keep a single locale field.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without a locale falls back to the default Locale, the same source
+        // onCreate uses, so the comparison never sees null.
+        return (locale != null ? locale : Locale.getDefault()).getLanguage();
     }
 
     @Override
